The page timeline always has the same shape: 26 weekly steps back from the current week, then monthly steps, 100 time buckets in all. A caller that wants a short recent view, a longer weekly stretch or a deeper history cannot ask for it, and files older than the last bucket fall through to the overall one. Let callers choose how many weekly steps and how many time buckets they get, with nonsensical combinations refused by an IllegalArgumentException. Existing callers keep today's shape. The timeline must stop before the epoch, since key 0 belongs to the overall bucket.

The shape of the timeline sits in four literals inside the constructor. The loop runs while seq is below 100, the weekly branch is taken while seq is below 26, the monthly shift is skipped when seq is exactly 26, and bucket names switch from format 1 to format 3 after seq 27. None of these can be influenced from outside, so every index has the same depth and the same point where weeks give way to months.

In time, that is about half a year of weeks followed by about six years of months. FileLoader finds a bucket with pages.floorEntry(time), so a file older than the oldest time bucket still gets an answer, but the answer is the entry under key 0, which is the overall bucket. For a share with a long history, that means old files have no dated page at all. For a caller that only cares about the last few weeks, most of the buckets are built for nothing.

The numbers 26 and 27 are really one number. Iteration 26 is the first one after the weekly steps, and 27 is the one after it, whose bucket starts at the time the last weekly step leaves behind. Making only the loop limit adjustable would give a deeper history but no control over the weekly part, and making 26 adjustable without 27 would put the naming switch in the wrong place. So I take two inputs, weeklySteps and bucketCount, and derive the rest from them.

I consider asking for weeks and months instead. It reads nicely, but it does not match what the loop does: the current week comes before any step, and the bucket at the changeover is neither a full week nor a full month. A total count plus a count of weekly steps describes the loop truthfully and maps straight onto the existing literals. A target date as the only input is another possibility, yet it says nothing about where the weekly part ends.

The two-argument constructor stays and passes 26 and 100 on to the wider one, so FileLoader's new PageIndex(raldeVan, Type) compiles and gets the same timeline. I make both defaults public constants, because a caller who wants a deeper history but is happy with the usual weekly stretch should be able to say so without copying a 26 into its own code.

Checking the default case by value: at seq 25 the present condition is 25 < 26, a weekly step, and the new one compares with weeklySteps, also 26. At seq 26 the shift is skipped in both. For naming, seq 27 gives format 1 today, and 27 - 26 <= 1 is true, so it still does. Seq 28 gives 3 today, and 28 - 26 is 2, so it gives 3 again. The loop still ends after seq 99.

Now a short view, with weeklySteps 4 and bucketCount 12. The present code has no way to express it and builds its 100 buckets. With the new conditions, seq 0 to 3 step back by a week, seq 4 skips the shift, and the iterations after that step by month. Names use format 1 up to seq 5 and format 3 from seq 6 to 11. That makes 12 time buckets, plus the overall one under key 0.

Letting the depth grow brings a danger that the fixed 100 keeps far off with a sensible clock. Keys are start times in milliseconds, and the overall bucket owns key 0. With bucketCount 1000 and the default weeks, the monthly part spans more than eighty years, so the later starts would be negative. The overall bucket would then sit in the middle of the sorted map rather than at its low end. Where local time is UTC, the start of January 1970 would be exactly 0 and collide with it.

I therefore also require start > 0 for the loop to continue. The comparison is strict because a start of 0 is the collision itself. An index may then hold fewer time buckets than requested, which the constructor comment has to say. I prefer ending early to throwing, since the largest count that fits depends on today's date and the time zone, and a caller should not have to work that out. The default shape is affected only if the clock is set within the first several years after 1970; there the index now has fewer buckets instead of negative keys.

Two inputs have to be refused. With weeklySteps 0 the very first iteration would take the changeover path, and the next bucket would start at the current moment instead of at the time left by a weekly step, which makes no sensible page. A bucketCount below weeklySteps asks for more weekly steps than there are iterations. Both throw IllegalArgumentException. Equal values are fine and simply give a purely weekly timeline. I write the naming test as seq - weeklySteps <= 1 so that a huge weeklySteps does not overflow.

The comments need care too, because several quote the literals: the one above the loop says 100, the one about names says 27, and the branch comments say 0 to 25 and 26. The header calls the timeline fixed and gives 100 iterations. All of these become false for a custom shape, so I reword them in terms of the two inputs.

A test should pin that the two-argument form and an explicit 26 and 100 give the same keys when both are built in the same week. It should check that 4 and 12 give 13 entries in pages, that a very large bucketCount leaves 0 as the lowest key, and that weeklySteps 0 and a bucketCount smaller than weeklySteps are both rejected. Building the names probably needs a working share object, so such a test probably has to run where one is available.

@@ -1,7 +1,9 @@
 /*
- * Builds a fixed timeline of DayBucket buckets in a sorted concurrent map keyed by start time,
- * plus an overall bucket under key 0. It runs 100 iterations in all: weekly steps back from the
- * current week first, then monthly steps. getActivePages lists the buckets that hold bytes.
+ * Builds a timeline of DayBucket buckets in a sorted concurrent map keyed by start time, plus an
+ * overall bucket under key 0. Weekly steps back from the current week come first, then monthly
+ * steps. The caller may choose the number of weekly steps and of time buckets; the defaults are
+ * 26 and 100. The timeline ends early rather than reach the epoch, because key 0 is taken.
+ * getActivePages lists the buckets that hold bytes.
  */
 package app.raldevan.actions;
 
@@ -14,12 +16,43 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PageIndex {
+    /**
+     * Weekly steps back from the current week before the timeline changes to monthly steps.
+     */
+    public static final int DEFAULT_WEEKLY_STEPS = 26;
+    /**
+     * Time buckets in the timeline, weekly and monthly together, without the overall bucket.
+     */
+    public static final int DEFAULT_BUCKET_COUNT = 100;
+
     public final RaldeVan share;
     public final ConcurrentSkipListMap<Long, DayBucket> pages;
     public final DelaConstants.ShareObjectType callback;
     public DayBucket overall;
 
+    /**
+     * Builds the timeline in its default shape.
+     */
     public PageIndex(RaldeVan share, DelaConstants.ShareObjectType callback) {
+        this(share, callback, DEFAULT_WEEKLY_STEPS, DEFAULT_BUCKET_COUNT);
+    }
+
+    /**
+     * Builds a timeline of the given shape. It holds fewer time buckets than asked for if it
+     * would otherwise reach back to the epoch.
+     *
+     * @param weeklySteps number of weekly steps back from the current week, at least 1
+     * @param bucketCount number of time buckets without the overall one, at least weeklySteps;
+     *                    if both are equal, the timeline is weekly throughout
+     */
+    public PageIndex(RaldeVan share, DelaConstants.ShareObjectType callback,
+                     int weeklySteps, int bucketCount) {
+        if (weeklySteps < 1)
+            throw new IllegalArgumentException("weeklySteps must be at least 1: " + weeklySteps);
+        if (bucketCount < weeklySteps)
+            throw new IllegalArgumentException("bucketCount " + bucketCount
+                    + " is less than weeklySteps " + weeklySteps);
+
         this.share = share;
         this.pages = new ConcurrentSkipListMap<>();
         this.callback = callback;
@@ -35,19 +68,21 @@
         int thisYear = cal.get(Calendar.YEAR);
         boolean olderRecurrence = false;
 
-        // 100 time buckets, weekly first and then monthly, plus an overall bucket
-        for (int seq = 0; seq < 100; ++seq) {
+        // bucketCount time buckets, weekly first and then monthly, plus an overall bucket. Key 0
+        // belongs to the overall bucket and has to stay the lowest, so the timeline ends early
+        // once a start is no longer after the epoch.
+        for (int seq = 0; seq < bucketCount && start > 0; ++seq) {
             // The bucket key is the start held when the iteration begins. Names use format 1 up to
-            // seq 27 and 3 afterward, with olderRecurrence set by the previous step.
+            // seq weeklySteps + 1 and 3 afterward, with olderRecurrence set by the previous step.
             d = new DayBucket(share, start,
                     DateUtils.formatRecurrence(share, start, currentTime,
-                            seq <= 27 ? 1 : 3, olderRecurrence), "",
+                            seq - weeklySteps <= 1 ? 1 : 3, olderRecurrence), "",
                     callback);
             pages.put(start, d);
 
             // go back in time one week
-            if (seq < 26) {
-                // Weekly step for seq 0 to 25: move to the day before this week's start, with
+            if (seq < weeklySteps) {
+                // Weekly step for the first weeklySteps: move to the day before this week's start, with
                 // hour, minute and second at their maxima, which lies in the previous week, and
                 // take that week's start.
                 thisWeek = pages.get(start);
@@ -60,10 +95,10 @@
                 currentTime = cal.getTimeInMillis();
                 start = DateUtils.startOfWeek(currentTime);
             } else {
-                // seq 26 skips this shift, so its range starts at the time left by the last weekly
-                // step. Later iterations move to midnight on the first of the month before the
-                // month that currentTime is in.
-                if (seq != 26) {
+                // The first iteration after the weekly steps skips this shift, so its range starts
+                // at the time left by the last weekly step. Later iterations move to midnight on
+                // the first of the month before the month that currentTime is in.
+                if (seq != weeklySteps) {
                     cal = Calendar.getInstance();
                     cal.setTimeInMillis(currentTime);
                     cal.set(Calendar.HOUR_OF_DAY, 0);
